On the to-be-received tab, confirming receipt of a shipped order gives no sign that anything is happening until the server answers. The button stays live and unchanged all that time, so on a slow connection a user can easily confirm the same order again and send a second request, and may then see a failure message for an order that was in fact received. While a confirmation is under way, that order's button should be inactive and say so, and no second request should go out for it. If the confirmation fails, the button should become usable again.

When the user confirms, `receipt` goes straight to building and enqueueing the post with the user id and the order id. It records nothing about the request having started. In `getView` the action button gets its visibility from the shipped status, always gets the `order_receipt` text, and always gets a click listener. So between the confirm press and the reply the row looks exactly as it did before, and it still accepts taps.

Take a shipped order with id 57 on a slow connection. The user confirms, nothing moves, and the user confirms again. Under the present lines two posts for 57 go out. The first reply has code 200, so the success toast appears and the order is removed. The second probably comes back with some other code, since the order is no longer waiting for receipt, and that lands in the else branch with "确认收货失败". The last thing the user reads is then a failure for something that worked. How the server really answers a repeat still has to be checked, but the second request is pointless whatever it says.

The adapter needs to remember which orders have a request running. I keep a set of order ids rather than a flag on the view, because rows are recycled and a flag on the view would travel to another order. I also prefer ids to the `OrderListModel` objects: the fragment hands in new pages through `addList`, and a reload during a request probably brings fresh objects for the same orders. A set of objects would then stop matching and the button would come back to life too early. The set is typed `Set<Object>` so that it takes whatever `getId` returns, and a set avoids the trap a list has, where removing an int means removing by index.

`getView` reads the set on every bind and sets both the enabled state and the label, in both directions, for the same recycling reason that already makes the visibility be set each time. The label matters because a disabled `TextView` may look no different from an enabled one, depending on its styling. I write the waiting text as a literal, as the toasts here do, which keeps the change inside the adapter. The button stays clickable in the framework's sense while disabled, so a tap on it is swallowed and does not fall through to the row and open the order.

Disabling the button is not quite enough on its own. A quick double tap could open two dialogs before either is answered, and each would call `receipt`. So `receipt` itself starts by adding the id and returns at once if it was already there. With order 57, the first call adds the id, refreshes the list and posts; the second finds 57 in the set and sends nothing.

Every way out has to release the id, or a failed order would stay locked for as long as the adapter lives. The success branch drops it beside the removal of the order, before the refresh that is already there. The rejected reply, `onError` and `onFailure` all do the same three things now: release the id, refresh so the button returns, and show the same warning as before. I put that in one small method so none of the three can forget a step.

One thing I rely on is that `onError` and `onFailure` arrive on the main thread, since they now refresh the list. `onSuccess` already calls `notifyDataSetChanged`, and all three already show toasts, so that is probably so, but it should be checked in the HTTP wrapper. The opening comment says that every outcome but success only shows a toast, which stops being true, so it needs mending too.

A test should pin down that two calls for the same id produce one request, that a bind in between gives a disabled button with the waiting label, and that another shipped order bound into the same recycled view gets an enabled button with the normal label. It should also cover each failure path, checking that the button returns and that a new attempt does post again.

@@ -2,9 +2,10 @@
  * Lists paged orders in item_order_simple rows and lets the user confirm receipt of shipped ones.
  * getView binds the first deal's name and icon, the time, the total, the order number and a
  * status. Only status 10 shows the shipped label and the action button. That button asks through
- * an AlertDialog; on confirm, receipt posts the user and order ids to the receipt endpoint. A
- * reply with code 200 removes that order and refreshes the list, and every other outcome only
- * shows a failure toast.
+ * an AlertDialog; on confirm, receipt posts the user and order ids to the receipt endpoint. While
+ * that request runs the order's button is disabled with a waiting label, and no second request is
+ * sent. A reply with code 200 removes that order and refreshes the list, and every other outcome
+ * shows a failure toast and makes the button usable again.
  */
 package com.renritor.renrenhudong.adapter;
 
@@ -33,7 +34,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -48,6 +51,11 @@
      * Starts empty, so counts work before the first page.
      */
     private List<OrderListModel> list = new ArrayList<>();
+    /**
+     * Ids of the orders whose receipt request is still running. Ids and not order objects, so a
+     * page reloaded meanwhile still matches.
+     */
+    private final Set<Object> confirming = new HashSet<>();
 
     public ToBeReceivedAdapter(Context context) {
         this.context = context;
@@ -107,7 +115,15 @@
         // Visibility is set at every bind because rows are recycled between shipped and unshipped
         // orders.
         action.setVisibility(shipped ? View.VISIBLE : View.GONE);
-        action.setText(R.string.order_receipt);
+        // The label and the enabled state are also set at every bind, so a reused row does not keep
+        // another order's waiting state.
+        boolean waiting = confirming.contains(order.getId());
+        action.setEnabled(!waiting);
+        if (waiting) {
+            action.setText("确认中…");
+        } else {
+            action.setText(R.string.order_receipt);
+        }
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +153,12 @@
     }
 
     private void receipt(final OrderListModel order) {
+        // A second dialog may have been opened before the button was disabled; its confirm must not
+        // send the order again.
+        if (!confirming.add(order.getId())) {
+            return;
+        }
+        notifyDataSetChanged();
         // The request posts user_id from UserUtil and the order id to the receipt endpoint under
         // POST_URL.
         BaseOkHttpClient.newBuilder().tag(this)
@@ -160,11 +182,12 @@
                             // so the right row goes even if the rows shifted while the request
                             // ran.
                             list.remove(order);
+                            confirming.remove(order.getId());
                             // Without this refresh the list view would keep showing the removed
                             // row.
                             notifyDataSetChanged();
                         } else {
-                            ToastUtil.warning("确认收货失败");
+                            receiptFailed(order);
                         }
                     }
 
@@ -172,13 +195,20 @@
                     public void onError(int code) {
                         // HTTP error codes and network failures give the same warning as a
                         // rejected reply, and the row stays in the list.
-                        ToastUtil.warning("确认收货失败");
+                        receiptFailed(order);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        ToastUtil.warning("确认收货失败");
+                        receiptFailed(order);
                     }
                 });
     }
+
+    /** Gives the order its usable button back and tells the user. */
+    private void receiptFailed(OrderListModel order) {
+        confirming.remove(order.getId());
+        notifyDataSetChanged();
+        ToastUtil.warning("确认收货失败");
+    }
 }
